Creating a chat partner's profile in code is error-prone today. The only way to set all values at once is a ten-argument constructor whose comment already warns that swapping two values of the same type, such as age and user_id, compiles without error. The alternative is a no-argument constructor followed by ten separate setter statements. Code that builds profiles from backend user_info entries needs a way to set each value by name in a single expression. It must not change the existing constructors, accessors or defaults, because the stored table and its reader depend on them.

The class holds one chat partner's profile in ten fields: im_account, nick_name, avatar, gender, age, user_id, self_intro, city, rich_value and coin_setting. There are only two ways to build one. The full constructor takes every value positionally in field order. The no-argument constructor leaves everything at null or 0 for later setter calls. The constructor's own comment names the weakness. Five of its parameters are int (gender, age, user_id, rich_value) or numeric, and five are String. Any two values of the same type can trade places and the compiler says nothing.

Here is a concrete case. Take new ConversationBean("im_1", "Ann", null, 2, 30, 1001, null, "Paris", 0, 0.0). It gives age 30 and user_id 1001. Now write the same call with 1001 and 30 transposed. It compiles just as well and gives age 1001 and user_id 30. The profile screen is opened with the bean's getUser_id() as the profile user id, so that mistake would quietly open the wrong person's profile. The strings can be swapped the same way: nick_name and avatar, or self_intro and city, produce a bean that looks valid but shows a URL as a name.

The setter route avoids the mix-up but is clumsy. It needs a local variable and up to ten statements, and it cannot be used inline where a value is expected. That is why the positional constructor stays tempting for anyone building a bean from a backend entry.

I cannot change the full constructor. The DAO builds entities through it in column order straight from the cursor, so its signature and argument order must stay exactly as they are. I also do not want the setters to return this for chaining. That changes their signatures from void. It risks breaking the subclass that extends this bean and calls the setters, and it breaks the usual bean conventions that persistence and reflection code tend to rely on. The accessors stay untouched.

So I will add a small static nested Builder, reached through a static builder() method on the class. It has one method per field, each named exactly like the field it sets: im_account(...), nick_name(...), age(...), user_id(...) and so on. Each returns the builder. I keep the underscore names rather than camel-casing them. The rest of the class mirrors the backend keys in its getters and setters (getIm_account, setRich_value), and a reader should be able to match builder.rich_value(...) to getRich_value() at a glance. In Java a method may share its name with a field of the same class, so these names compile without trouble.

build() passes the collected values to the existing full constructor in field order. That call is written once, inside the class, next to the constructor it targets. The positional risk is then confined to one place that can be checked once. Callers name each value, so the order in which they call the methods no longer matters. builder().user_id(1001).age(30) and builder().age(30).user_id(1001) both give age 30 and user_id 1001.

The builder's fields start at Java defaults: null for the strings, 0 for the ints and 0.0 for coin_setting. Anything a caller leaves unset therefore ends up exactly as the no-argument constructor would leave it. This matters because the class documents that unset numbers stay 0 and strings may be null. Code that reads a 0 user_id or a null city must see the same thing from a built bean as from a default one. Like the setters, the builder validates nothing. A null im_account is passed through as given, which keeps the class comment's statement about the key true.

build() creates a new ConversationBean on every call, so one builder can stamp out several beans. The bean does not share state with the builder: Strings are immutable and the rest are primitives. Changing the builder after a build therefore never affects a bean already returned. The builder's constructor is private, so builder() is the single entry point and there is one obvious way to start.

The builder produces only the base class. The subclass that wraps a conversation keeps building itself through the setters, as it does now, and nothing about it changes. The DAO's reading and binding code does not change either. No column, stored type or order is touched, so saved rows read back exactly as before.

Some comments need to change. The file's header comment lists a full constructor, a no-argument constructor and getters and setters. I will add the builder to that list. The class Javadoc gains a sentence saying that builder() is the way to set values by name. The full constructor's comment stays true as it stands, but it should point readers to the builder when their values are not already in column order. The no-argument constructor's comment about filling through setters is still correct, and I leave it as is.

A test should pin down several things. First, a bean built with all ten values set returns each one from the matching getter, including coin_setting as a double. Second, the test should deliberately set age and user_id with different values and check that each lands in the right getter; that is the confusion this work exists to prevent. Third, builder().build() with nothing set should show null for every string and 0 for every number, the same as new ConversationBean(). Fourth, calling build() twice, with a different nick_name set between the calls, should leave the first bean's nick_name unchanged.

Nothing a current caller does behaves differently afterwards. The two constructors, every getter and every setter keep their signatures and behaviour. The only visible additions are the builder() method and the public nested Builder type with its eleven methods.

@@ -1,13 +1,14 @@
 /*
- * Mutable record of one chat partner's profile, with a full constructor, a no-argument constructor
- * and a getter and setter for each field. Nothing is validated: any string may be null, and unset
- * numbers stay 0.
+ * Mutable record of one chat partner's profile, with a full constructor, a no-argument constructor,
+ * a builder that sets each value by name, and a getter and setter for each field. Nothing is
+ * validated: any string may be null, and unset numbers stay 0.
  */
 package com.pelsalio.moyuapp.db.bean;
 
 /**
  * Profile of a chat partner, stored in table CONVERSATION_BEAN (see ConversationBeanDao) and read
  * from the backend's user_info / list entries. im_account is the IM user id and the key.
+ * Use builder() to create one with each value named instead of placed by position.
  */
 public class ConversationBean {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Arguments follow the field order exactly, so swapping two values of the same type, such as
-     * age and user_id, compiles without error.
+     * age and user_id, compiles without error. Prefer builder() where the values are not already
+     * at hand in column order.
      */
     public ConversationBean(String im_account, String nick_name, String avatar, int gender, int age,
                             int user_id, String self_intro, String city, int rich_value, double coin_setting) {
@@ -49,6 +51,15 @@
     public ConversationBean() {
     }
 
+    /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument constructor.
+     * Each value is set by a method named after its field, so age and user_id cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -128,4 +139,80 @@
     public void setCoin_setting(double coin_setting) {
         this.coin_setting = coin_setting;
     }
+
+    /**
+     * Collects a partner's profile value by value and hands them to the full constructor in field
+     * order. Values left unset stay null or 0, and nothing is validated, just as with the setters.
+     * Every call to build() returns a new ConversationBean, so one builder can produce several.
+     */
+    public static class Builder {
+        private String im_account;
+        private String nick_name;
+        private String avatar;
+        private int gender;
+        private int age;
+        private int user_id;
+        private String self_intro;
+        private String city;
+        private int rich_value;
+        private double coin_setting;
+
+        private Builder() {
+        }
+
+        public Builder im_account(String im_account) {
+            this.im_account = im_account;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder self_intro(String self_intro) {
+            this.self_intro = self_intro;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder rich_value(int rich_value) {
+            this.rich_value = rich_value;
+            return this;
+        }
+
+        public Builder coin_setting(double coin_setting) {
+            this.coin_setting = coin_setting;
+            return this;
+        }
+
+        public ConversationBean build() {
+            return new ConversationBean(im_account, nick_name, avatar, gender, age,
+                    user_id, self_intro, city, rich_value, coin_setting);
+        }
+    }
 }
